When the FYI feature is switched off in the preferences, the side panel hides its progress bar at once but leaves the status label on screen. The label only goes away if a notification that already has a row happens to come through again, and once hidden that way it never returns when the feature is switched back on.

The status label should disappear as soon as the feature is turned off and come back when it is turned on again. A label that was already hidden for another reason must stay hidden. The progress bar should behave as it does now.

The preference listener, `onEvent`, is the one place that learns that the feature was switched on or off, and today it deals with only half of the status area. If the feature is off and there is a progress bar, it hides the bar. It never touches `statusLabel`, although `createExtraPanel` sets that label's visibility from the very same `isEnabled()` value. So the label starts out in step with the preference and then stops following it.

The only code here that hides the label later is in `buildItemPanel`, in the branch for a key that already has a row. That is an accident of timing. A user who turns the feature off with the panel open keeps seeing the status text until some repeated notification is passed in, which may be never. Nothing in that branch, or in `onEvent`, makes the label visible again either, so a label hidden there stays hidden after the feature is turned back on.

Take a label that is visible when the preference goes off. Under the present lines `onEvent` leaves it at visible true, and a repeated key then sets it to false. When the preference goes on, `onEvent` does nothing, and the label is still false. With the new lines the first event sets it to false straight away, the repeated key finds it already hidden, and the second event sets it back to true.

The simplest fix would be to call `setVisible` on the label with `isEnabled()` on every preference event. I don't want that, because it treats the preference as the only reason a label can be hidden. `getStatusLabel` hands the label out to the view, which probably hides or shows it as loading proceeds. A blunt assignment would bring back a label that had been put away for its own reasons, and it would do so on any event that arrives while the feature is on, even one that changed nothing about it.

So I remember whether it was the switched-off feature that hid the label. Hiding only acts on a label that is currently visible, and only then sets `statusHiddenByPreference`. Restoring only acts when that field is true, and clears it. If the label is already invisible when the feature goes off, the field stays false and turning the feature on leaves it invisible. Two events in a row while the feature is off are also harmless: the second finds the label hidden and leaves the field true, so the later restore still works.

I check `isVisible()` and not `isShowing()`. The first reports the label's own flag, while the second also depends on every parent being on screen. If the side panel were collapsed when the preference changed, `isShowing()` would be false, the label would be skipped, and it would turn up again with the panel. The label's own flag is the thing being saved and put back, so that is the right one to read.

I keep the hiding in the repeated-key branch instead of dropping it. If something outside shows the label again while the feature is off, that branch corrects it today, and I have no reason to take that away. It does have to go through the same helper, though. A direct `setVisible(false)` there would not record why the label was hidden, and a label that was already invisible when the feature went off and was shown only afterwards would be left without its restore. The branch still returns null, so a repeated item gets no second row, just as before.

The label may not exist when an event arrives, since `onEvent` already tests the progress bar for null and the repeated-key branch tests the label. The hiding helper keeps that test. The restoring helper needs none, because the field can only become true after a label was found. When `createExtraPanel` makes a new label it also clears the field, so a record about an earlier label cannot be applied to the new one. I give the field no explicit initializer, since the default false is what it needs.

The progress bar keeps its one-way behaviour: off hides it, on does not show it. It is created hidden, and whether it belongs on screen probably depends on a load being in progress, which the preference knows nothing about. One limit remains: if outside code wants the label hidden while the feature is off, the hidden label looks the same either way, and turning the feature on will show it. I accept that, as recording such a wish would need the view to say so.

A test should build the panel with the feature on and at least one notification, turn the feature off, and expect the label from `getStatusLabel` to be invisible without passing in any item. Turning it on should make the label visible and leave the progress bar hidden. A second case hides the label first, toggles the feature off and on, and expects it to remain hidden. A third shows the label by hand while the feature is off, passes a repeated key, and expects null, a hidden label, and its return when the feature comes on.

@@ -3,8 +3,9 @@
  * empty-state help panel. Rows come from buildItemPanel, which tracks every key already shown and
  * the earliest item shown. hasUnseenItems reads that same state, so the owning view can choose
  * between appending rows here and building a fresh list. A preference listener hides the progress
- * bar when the feature is turned off, and a scroll listener is attached to the shared context only
- * while active.
+ * bar and the status label when the feature is turned off, and brings back a label hidden that way
+ * once the feature is on again. A scroll listener is attached to the shared context only while
+ * active.
  */
 package feature.fyi;
 
@@ -68,6 +69,11 @@
      */
     private Notification lastItem;
     private JLabel statusLabel;
+    /**
+     * True while the status label is hidden only because the feature is off, so that turning the
+     * feature on again brings back this label but not one that was hidden for another reason.
+     */
+    private boolean statusHiddenByPreference;
     final FyiSidecarView panel;
 
     @Override
@@ -137,10 +143,10 @@
             }
             return FyiSidecarView.createItemPanel(this.panel, newItem, FyiSidecarView.getContext(this.panel).getSchema());
         } else {
-            // A repeated key yields no row, and when the feature is disabled the status label is
-            // hidden as well.
-            if (!FyiManager.getInstance().isEnabled() && this.statusLabel != null) {
-                this.statusLabel.setVisible(false);
+            // A repeated key yields no row. A status label that was shown again while the feature
+            // is disabled is hidden here as well, and comes back with the feature.
+            if (!FyiManager.getInstance().isEnabled()) {
+                this.hideStatusLabel();
             }
             return null;
         }
@@ -184,6 +190,8 @@
             this.statusLabel = new JLabel(TimeTagLabels.STATUS_TEXT.text());
             this.statusLabel.setFont(FontType.MOSAIC.smallerFont());
             this.statusLabel.setVisible(FyiManager.getInstance().isEnabled());
+            // A new label starts without the record kept for an earlier one.
+            this.statusHiddenByPreference = false;
             extraPanel.add(ComponentUtil.createVerticalBox(new Component[]{this.progressBar, this.statusLabel}), BorderLayout.CENTER);
             // The returned panel is a wrapper with 10-pixel rigid gaps above and below the inner
             // panel.
@@ -204,12 +212,37 @@
 
     @Override
     public void onEvent(Void arg) {
-        // Preference change: turning the feature off hides the progress bar, but turning it back
-        // on does not show the bar here.
-        if (!FyiManager.getInstance().isEnabled() && this.progressBar != null) {
-            this.progressBar.setVisible(false);
-        }
-
+        // Preference change: turning the feature off hides the progress bar and the status label.
+        // Turning it back on restores the label, but does not show the bar here.
+        if (FyiManager.getInstance().isEnabled()) {
+            this.restoreStatusLabel();
+        } else {
+            if (this.progressBar != null) {
+                this.progressBar.setVisible(false);
+            }
+            this.hideStatusLabel();
+        }
+    }
+
+    /**
+     * Hides the status label because the feature is off. A label that is already invisible is left
+     * alone and not recorded, so restoreStatusLabel does not show it later.
+     */
+    private void hideStatusLabel() {
+        if (this.statusLabel != null && this.statusLabel.isVisible()) {
+            this.statusLabel.setVisible(false);
+            this.statusHiddenByPreference = true;
+        }
+    }
+
+    /**
+     * Shows the status label again if hideStatusLabel was what hid it; otherwise does nothing.
+     */
+    private void restoreStatusLabel() {
+        if (this.statusHiddenByPreference) {
+            this.statusHiddenByPreference = false;
+            this.statusLabel.setVisible(true);
+        }
     }
 
     @Override
